On days with many labels, the dot, stripe, corner and vertical bar markers can hide a label colour even though there is room to show it. Each of these styles draws only the first few labels, so several labels of one colour fill the available places and a later label of another colour never appears. Such a day looks as if it had only one kind of label. When a day has more labels than the style can draw, different colours should win over repeats, in label order. Days whose labels all fit must look as they do now.

Four of the marker styles have a fixed number of places for colours. The dots have twelve, stripes and corners have four each, and the vertical bar style has six bands. Each one fills those places strictly by label position. Stripes do it with `colors.take(4)`, bands with `colors.take(6)`, and corners with `colors.getOrNull(0)` to `colors.getOrNull(3)`. The comment in `DotsLabels` describes the same rule, with indices 0–3 at the bottom and the last slots at 10–11 on the right.

The cause of the problem is that position is the only criterion. A plain `labels.mapToColors()` keeps one colour per label, repeats included, so a repeated colour claims a place exactly like a new one. As soon as there are more labels than places, whatever comes late is dropped, even if it is the only label of its colour and the places before it all show the same colour.

Take a day whose labels map to red, red, red, red, blue in the stripe style. Today `colors.take(4)` gives red, red, red, red, so the day shows four red bars and nothing tells the user that a blue label exists. The corner style behaves the same way, because the blue colour sits at index 4 and no corner reads that index. With the new selection both styles get red, red, red, blue. The fourth red gives up its place and blue becomes visible.

The obvious shortcut is already in `mapToColors`, whose `removeDuplicates` argument would turn that example into red, blue. I don't want it here, because it would also change days that are drawn correctly now. A day with two red labels shows two red stripes today, which tells the user that there are two labels. Deduplicating always would collapse them into one wide bar. Repeats carry information as long as there is room for them, so they should give way only when there isn't.

So the rule I want has two steps. If the colours fit, return the list untouched. If they don't, give places first to the earliest occurrence of each colour, then hand any places left over to repeats, and finally put the chosen colours back into label order. I put this in one helper, `fitToSlots`, next to `mapToColors`, because four renderers need exactly the same rule and differ only in the number of places.

Inside the helper I work with indices instead of colours. An index whose colour has no earlier match, so that `indexOf` returns the index itself, counts as a first occurrence, and all others are repeats. `partition` keeps both groups in ascending order. Joining them, taking `slots` entries, sorting and mapping back to colours gives the result. For red, red, red, red, blue the first occurrences are indices 0 and 4 and the repeats are 1, 2 and 3. Four places take 0, 4, 1 and 2, which sort to 0, 1, 2 and 4.

The sort matters for how the cell reads. Without it, blue would jump to second place as soon as the day overflowed, and the colours would no longer follow the order of the labels. With it, the drawn colours are always a subsequence of the label colours, and the only visible effect is that some repeats are missing.

The opposite case is a day with more distinct colours than places. Take red, red, green, blue, yellow, purple with four corners. The present lines show red, red, green, blue. The new lines pick the first four distinct colours, which are red, green, blue and yellow, and purple is still left out. That is a real limit of four corners, and I don't try to solve it with an overflow sign, because that would be a new visual element and not a correction. When every colour is different, the result is the same as taking the first `slots` entries.

In `DotsLabels` the selection belongs at the top, where `colors` is created, because the twelve dots are spread over four sides by index. Once the list there holds at most twelve entries, the index ranges in the comment still describe it correctly. Stripes and bands make their cut in a single place, so there I only replace the `take` call. Their counts stay at four and six, and so does the equal split of width or height through `weight(1f)`.

The corner renderer needs a little more. It repeats the same `Box` four times, and its limit of four exists only implicitly, as the highest index passed to `getOrNull`. If I passed a literal 4 to the helper, that number and the four blocks could drift apart. Instead I list the four alignments in their present order and use the size of that list as the number of places. Then `corners.zip(colors)` pairs each colour with its corner. Size, padding and shape remain those of the present blocks, and since `zip` stops at the shorter list, a day with two labels still leaves both bottom corners empty.

Comparing `Color` values is the right notion of a repeat here. Two labels whose hex values produce the same `Color` look identical to the user, so one of them can go. A label that falls back to the default colour counts as a repeat of another such label for the same reason. Comparing hex strings would be worse, since the same colour can be written in upper or lower case.

The `indexOf` lookup for every index is quadratic, but it runs only when a day has more labels than places, and the list holds only one day's labels. I prefer that to a mutable set with a side effect inside the `partition` predicate. The helper isn't composable and touches no theme state, so it is a plain function over a list. I make it `internal` so that a unit test in the same module can call it without rendering a cell.

Tests should pin the helper first. A list of exactly `slots` entries, repeats included, must come back unchanged, and so must an empty list. Red, red, red, red, blue with four slots must give red, red, red, blue. Red, red, green, blue, yellow, purple must give red, green, blue, yellow. A list of identical colours that is too long must still fill all the slots. One more case should have several repeats and a late new colour with six slots, since that checks both the order and the filling of leftover places.

A few comments become false along with the behaviour. The dots comment says that any further colours are dropped, the stripes comment says that a fifth colour is ignored, the corner comment speaks of the first four colours, and the band comment says that a seventh colour is not shown. Each should state the new rule instead. The file header describes the path from labels to markers, so it should also say how the styles with a fixed number of places choose their colours.

@@ -4,8 +4,9 @@
  * A real day is a Box that stacks three layers in order: the today underline, the label markers
  * and the day number. The marker layout comes from the app-wide CalendarMarkerStyle. Each of the
  * six marker renderers first turns labels into colors through mapToColors and then places them in
- * its own way. CalendarDayPreview feeds a fixed set of sample labels through the same renderers so
- * a style can be shown on its own.
+ * its own way. Renderers with a fixed number of slots choose their colors through fitToSlots, so
+ * repeated colors never push a different color out of the cell. CalendarDayPreview feeds a fixed
+ * set of sample labels through the same renderers so a style can be shown on its own.
  */
 package info.weldanix.old_notepad.calendar.compose
 
@@ -175,10 +176,12 @@
 // Стиль 2: Маленькие точки снизу и сверху
 @Composable
 fun BoxScope.DotsLabels(labels: List<CalendarLabel>) {
-    // At most 12 dots are shown, in this order: indices 0–3 at the bottom, 4–7 at the top, 8–9 on
-    // the left and 10–11 on the right. Any further colors are dropped; with 7 colors there are 4
-    // dots at the bottom and 3 at the top.
-    val colors = labels.mapToColors()
+    // There are 12 dot slots, filled in this order: indices 0–3 at the bottom, 4–7 at the top,
+    // 8–9 on the left and 10–11 on the right. With 7 colors there are 4 dots at the bottom and 3
+    // at the top.
+    // With more than 12 labels, fitToSlots leaves out repeated colors first. The list is cut here,
+    // before it is split between the sides, so that the choice covers all four sides together.
+    val colors = labels.mapToColors().fitToSlots(12)
     if (colors.isEmpty()) return
 
     val dotSize = 6.dp
@@ -280,9 +283,11 @@
             verticalAlignment = Alignment.Top
         ) {
                 // До 4 цветов равными по ширине полосками
-            val barColors = colors.take(4)
+            // With more than four labels, repeated colors give up their bars before a different
+            // color does.
+            val barColors = colors.fitToSlots(4)
             // Every bar has weight 1f, so the padded width minus the 4dp gaps is split evenly; 2
-            // colors give two half-width bars. A fifth color or later is ignored.
+            // colors give two half-width bars.
             barColors.forEach { color ->
                 Box(
                     modifier = Modifier
@@ -298,45 +303,25 @@
 // Стиль 4: Цветные уголки (4 угла)
 @Composable
 fun BoxScope.CornerIndicatorsLabels(labels: List<CalendarLabel>) {
-    // Only the first four colors are used, placed in the order top-start, top-end, bottom-start,
-    // bottom-end. Fewer colors leave the later corners empty.
-    val colors = labels.mapToColors()
+    // The corners are filled in this order. Fewer colors leave the later corners empty.
+    val corners = listOf(
+        Alignment.TopStart,
+        Alignment.TopEnd,
+        Alignment.BottomStart,
+        Alignment.BottomEnd
+    )
+    // With more labels than corners, repeated colors are left out before a different color is.
+    val colors = labels.mapToColors().fitToSlots(corners.size)
     if (colors.isEmpty()) return
 
     val cornerSize = 8.dp
     
     // Распределяем цвета по 4 углам
-    colors.getOrNull(0)?.let { color ->
+    // zip stops at the shorter list, so only corners that have a color are drawn.
+    corners.zip(colors).forEach { (corner, color) ->
         Box(
             modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(4.dp)
-                .size(cornerSize)
-                .background(color, CircleShape)
-        )
-    }
-    colors.getOrNull(1)?.let { color ->
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(4.dp)
-                .size(cornerSize)
-                .background(color, CircleShape)
-        )
-    }
-    colors.getOrNull(2)?.let { color ->
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(4.dp)
-                .size(cornerSize)
-                .background(color, CircleShape)
-        )
-    }
-    colors.getOrNull(3)?.let { color ->
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
+                .align(corner)
                 .padding(4.dp)
                 .size(cornerSize)
                 .background(color, CircleShape)
@@ -407,9 +392,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Up to six bands share the height equally through weight 1f, with 1dp gaps between them;
-        // 3 colors give three bands of about a third of the height each. A seventh color or later
-        // is not shown.
-        colors.take(6).forEach { color ->
+        // 3 colors give three bands of about a third of the height each. With more than six
+        // labels, repeated colors give up their bands before a different color does.
+        colors.fitToSlots(6).forEach { color ->
             Spacer(modifier = Modifier.weight(1f).fillMaxWidth().background(color))
         }
     }
@@ -448,6 +433,31 @@
     }
     // The set preserves first-seen order, so deduplication never reorders colors.
     return if (removeDuplicates) list.toSet().toList() else list
+}
+
+/**
+ * Picks at most [slots] colors for a marker style that has a fixed number of places.
+ *
+ * A list that fits is returned as it is, repeats included. Otherwise the first occurrence of each
+ * color is preferred over repeats, and repeats only fill the places that are left. The picked
+ * colors keep the order of the labels.
+ */
+internal fun List<Color>.fitToSlots(slots: Int): List<Color> {
+    // Everything fits, so each label keeps its own marker.
+    if (size <= slots) return this
+
+    val colors = this
+    // Indices are used instead of colors so that the label order can be restored below. An index
+    // is a first occurrence when no earlier entry has the same color.
+    val (firstSeen, repeats) = colors.indices.partition { index ->
+        colors.indexOf(colors[index]) == index
+    }
+    // For example, [A, A, A, A, B] with 4 slots picks the indices 0, 4, 1, 2 and becomes
+    // [A, A, A, B]. With more distinct colors than slots, the later ones are still left out.
+    return (firstSeen + repeats)
+        .take(slots)
+        .sorted()
+        .map { index -> colors[index] }
 }
 
 /**
